Category names that merely contain the letters of a short country key get the wrong flag: "Ukraine" shows the British flag, "Romance" the Omani one, "Thousand" the American one. A wrong flag misleads more than no flag. These names should no longer borrow another country's flag, Ukraine should get its own, and labels such as "UK: Sports", "USA 1" and "Omani" must keep theirs.

getFlagUrl lowercases the category name and takes the first branch whose keyword occurs anywhere in it. That works for long keys, but "usa", "uk" and "oman" are short enough to sit inside unrelated words. "Ukraine" contains "uk", so it yields "gb". "Romance" and "Woman" contain "oman", so they yield "om". "Thousand" contains "usa" and yields "us". The file already knows of one such collision: its comment explains that "romania" is safe only because its branch is tried earlier.

Reordering, which is what protects Romania, cannot solve this. Romance is not a country, so there is no earlier branch to put in front of it, and listing every ordinary word that hides a key would never end. What separates the good hits from the bad ones is that "uk" stands as a word of its own in "UK: Sports" and does not in "Ukraine". So I split the lowercased name into runs of letters and look for those three keys among the runs. The longer keys stay as substring tests, because that looseness is useful there: "italia" also catches "Italian" and "syria" catches "Syrian". Making everything strict would lose flags that are right today.

Splitting on anything that is not a letter, rather than on spaces, matters for labels with prefixes and numbers. "UK| News", "UK_SPORTS" and "USA1" all still produce a separate "uk" or "usa". The class is Unicode letters, so accented names are not cut in the middle of a word. "Omani" would be lost by a strict test for "oman", so I accept that form as well. A key glued to other letters, as in "UKTV", does lose its flag; I accept that, since nothing in the string tells it apart from "Ukraine", and the null result leads to the vector icon.

For "Ukraine", the present lines build the URL ending in "gb.png". With whole-word matching alone it would give null, which is already better, but the country is clearly named, so I give it a branch of its own with the code "ua". The key is "ukrain", which also covers "Ukrainian". For "Romance", the present lines end in "om.png"; the new ones match nothing and return null. "USA 1" gives "us" before and after. Names with a second, real country key can now reach it: "Romance Yemen" moves from "om" to "ye".

The signature and the null contract stay as they are. The comments that describe matching purely as substring search, and the Romania example, stop being accurate and need rewording. A test should pin "Ukraine" and "Ukrainian" to "ua", "Romance", "Woman" and "Thousand" to null, "Romania" to "ro", and "UK: Sports", "UK_SPORTS", "USA1", "Oman" and "Omani" to the codes they have today.

@@ -1,6 +1,6 @@
 /*
  * Builds the TV browse widgets: a selectable category chip and fixed-size poster cards for movies
- * and series. Category names are matched by lowercase substring. A match against a country or
+ * and series. Category names are matched by lowercase keyword. A match against a country or
  * language gives a remote flag image; otherwise the name maps to a Material icon, so each chip
  * shows either a picture or a vector glyph. Every composable reads the low-performance flag from a
  * composition local. When it is set, they drop crossfades and the gradient overlay, shrink the
@@ -102,21 +102,28 @@
     }
 }
 
+// Everything that is not a letter separates words, so "UK| News", "UK_SPORTS" and "USA1" all
+// yield their country key as a word of its own.
+private val nonLetters = Regex("[^\\p{L}]+")
+
 /**
  * Maps a category name to a flag image URL by finding a country or language keyword in it. It
  * returns null when nothing matches, which sends CategoryChip to its vector icon. Branches are
- * tried top to bottom and the first hit wins, so order matters when one key sits inside another.
- * For example, "romania" contains "oman", but the romania branch comes first and yields "ro"
- * rather than "om". Nothing is fetched here; the image loads only when the chip renders it.
+ * tried top to bottom and the first hit wins, so order matters when a name holds several keys.
+ * Most keys match as substrings, so "syria" also covers "Syrian". The keys "usa", "uk" and "oman"
+ * hide inside unrelated words such as "Thousand", "Ukraine" and "Romance", so they must stand as
+ * whole words. Nothing is fetched here; the image loads only when the chip renders it.
  */
 fun getFlagUrl(categoryName: String): String? {
     val s = categoryName.lowercase()
+    val words = s.split(nonLetters)
     // Each branch yields a lowercase two-letter country code, and language-style names map to a
     // single country, for example "Arabic" and "Arabe" both give "sa". Accented keys such as
     // "españa" and "türkiye" match only if the name uses the same characters after lowercasing.
     val code = when {
-        s.contains("usa") || s.contains("united states") -> "us"
-        s.contains("uk") || s.contains("united kingdom") || s.contains("british") -> "gb"
+        "usa" in words || s.contains("united states") -> "us"
+        "uk" in words || s.contains("united kingdom") || s.contains("british") -> "gb"
+        s.contains("ukrain") -> "ua"
         s.contains("canada") -> "ca"
         s.contains("france") -> "fr"
         s.contains("germany") || s.contains("deutsch") -> "de"
@@ -171,7 +178,7 @@
         s.contains("qatar") -> "qa"
         s.contains("kuwait") -> "kw"
         s.contains("bahrain") -> "bh"
-        s.contains("oman") -> "om"
+        "oman" in words || "omani" in words -> "om"
         s.contains("yemen") -> "ye"
         s.contains("syria") -> "sy"
         s.contains("palestine") -> "ps"
